Model parts can be given a direct pose base of three offsets and three rotations, and the flag that marks it as present can be set and cleared. The base is never used when the part renders, though. Only the explicit matrix changes what ends up on the matrix stack, so setting a base has no visible effect. A base that is present should take the place of the part's own offsets and rotations while keeping the part's scale. An explicit matrix, when set, should then apply on top of that base. Parts with neither set must render as they do today.

Right now the tail hook on rotate does one thing. When punchy$explicitMatrix is non-null, it copies that matrix and divides its translation by 16. It then rebuilds the part's own transform from the part fields: a translate by field_3657, field_3656 and field_3655 over 16, a rotateZ by field_3674, a rotateY by field_3675, a rotateX by field_3654, and a scale by field_37938, field_37939 and field_37940. It inverts that and multiplies in the explicit copy. If the rebuilt matrix matches what rotate pushed, the stack ends as parent times explicit. If the matrix is null, the hook does nothing.

The direct pose base sits next to this as six floats and a flag. The header comment says so plainly: the base values are only stored, returned and cleared, and nothing reads them while rendering. So a caller can call punchy$setDirectPoseBase and the part looks exactly the same. Even the field comment treats the base as meaningful, since it says the flag exists to tell a base of all zeros apart from no base at all. That distinction only matters if the base is applied, because an all-zero base would then move the part to its parent's origin with no rotation.

I want the base to be a pose in the part's own terms: offsets in the same units as the part's own offset fields, and rotations handled in the same Z, Y, X order. When it is present, it stands in for the part's offsets and rotations. The part's scale stays, because the base carries no scale and dropping it would quietly flatten scaled parts to 1. With both set, the explicit matrix comes after the base, so it is expressed relative to the base pose. That gives four cases. With neither set, the stack is left alone. With only explicit, the stack ends as parent times explicit, as today. With only a base, it ends as parent times base pose. With both, it ends as parent times base times explicit.

One alternative the code suggests is to use the base only in the undo step, building the inverse from the base instead of from the part fields. That is wrong. rotate pushed a transform built from the part fields, so only the inverse of that same transform cancels it. Undoing with the base would leave a residue whenever the fields and the base differ. Another alternative is to apply the base only when an explicit matrix is also set. That would make a base without a matrix still do nothing, which is the gap I am trying to close.

Since the same build sequence is now needed twice, once for the part's fields and once for the base, I pull it into a static @Unique helper, punchy$buildPoseTransform. It takes the part, for its scale fields, plus three offsets and three rotations, and returns a fresh Matrix4f built in the existing order. The comment about the order not changing moves onto the helper, because it now guards both uses. The part call passes field_3654 as the X rotation, field_3675 as Y and field_3674 as Z. That puts the same values into rotateX, rotateY and rotateZ that the present chain uses, so the undo for the explicit-only case is unchanged.

The hook's guard changes from "explicit matrix non-null" to an early return when the explicit matrix is null and the flag is false. After that, result starts as the inverse of the part transform, written into a fresh Matrix4f by invert. When the flag is set, the base transform is multiplied in. When the explicit matrix is set, the copy with its divided translation is multiplied in last. The stack then gets result through method_34425 exactly once. JOML's mul post-multiplies, so the order of the two mul calls yields inverse times base times explicit, which is the order I want.

The explicit branch keeps its copy-before-divide behaviour and its comments, so the stored matrix is still never touched. The example from its comment still holds: a translation of (8, 0, -16) becomes (0.5, 0, -1) before being appended.

Here is an example with only a base. Take a part whose offset fields are (0, 2, 0) with zero rotations and unit scale, and a base of (0, 4, 0, 0, 0, 0). Today, after rotate, the stack is parent times a translate of (0, 0.125, 0), and the base changes nothing. With the new lines, the hook appends the inverse, a translate of (0, -0.125, 0), then the base translate of (0, 0.25, 0), so the stack ends as parent times a translate of (0, 0.25, 0). The part's own offset no longer matters while the base is set.

Here is an example with both set, using the same part. The base has zero offsets and rotations but the flag is set, and the explicit matrix is a pure translation of (8, 0, -16). Today the stack ends as parent times a translate of (0.5, 0, -1). With the new lines, the base is the identity apart from the part's unit scale, so the result is the same: parent times a translate of (0.5, 0, -1). If instead the base had a Y rotation of a quarter turn, the explicit translation would be applied inside that rotation. The part would land at (-1, 0, -0.5) relative to the parent rather than at (0.5, 0, -1), which is the point of layering explicit on the base.

There are some edge cases. A part with a zero scale component already gives a singular matrix to invert when an explicit matrix is set. Now the same can happen when only a base is set, so the risk is no wider in kind, only reached from one more path. clearDirectPoseBase already zeroes the values and resets the flag, and after a clear the hook falls back to the explicit-only or untouched behaviour. I note in its comment that clearing hands the part's own offsets and rotations back to rotate. Setting the explicit matrix to null now leaves a base in force, so the comment in punchy$setExplicitTransform needs to say the pose base still applies.

Several comments become false and must be mended. The file header says nothing reads the base while rendering. The class javadoc says only an explicit matrix replaces the part transform. The "Without an explicit matrix" comment in the hook is too narrow now. The field comment on punchy$hasDirectPoseBase gains a sentence on what an all-zero base does, since that is now observable.

This is a change a caller would notice. Code that sets a direct pose base now sees the part move and rotate to that base, where before nothing happened. Code that only uses the explicit matrix, and never sets a base, gets the same stack as before. Parts with neither set are untouched, because the hook returns before building anything. No interface method changes, so the access interface does not need editing.

A test should pin down the four cases against a part with known fields and a fresh stack. With neither set, the stack is whatever rotate pushed. With explicit only, it is parent times the explicit matrix with translation over 16. With a base only, it is parent times the base built with the part's scale. With both, it is parent times base times explicit. Two further checks belong there. An all-zero base with the flag set should differ from no base for a part with non-zero offsets. After a clear, rendering should match the explicit-only or untouched case again.

@@ -2,8 +2,9 @@
  * Adds per-part state through PoseTransformAccess: an optional explicit matrix, plus a direct pose
  * base of three offsets and three rotations with a presence flag. After the part's rotate method
  * has run on the matrix stack, the tail hook multiplies in the inverse of a transform rebuilt from
- * the part's own fields, followed by the explicit matrix. The pose base values are only stored,
- * returned and cleared here, and nothing in this file reads them while rendering.
+ * the part's own fields. When a pose base is present, a transform rebuilt from the base (with the
+ * part's own scale) follows, and the explicit matrix, if any, comes last. With neither set, the
+ * stack is left as rotate made it.
  */
 package ru.seltaro.crystallvisual.punchy.mixin.client;
 
@@ -21,8 +22,10 @@
 import ru.seltaro.crystallvisual.punchy.client.transform.PoseTransformAccess;
 
 /**
- * Applies explicit transform matrix for model parts.
- * When a matrix is set, the part's own transform is undone and replaced by it.
+ * Applies a direct pose base and an explicit transform matrix for model parts.
+ * When either is set, the part's own transform is undone. A pose base takes the place of the
+ * part's offsets and rotations, and an explicit matrix is applied on top of the base, or on top of
+ * the parent when no base is set.
  */
 @Mixin(class_630.class)
 public class ModelPartMixin implements PoseTransformAccess {
@@ -36,7 +39,8 @@
 
     /**
      * Tells a stored base of all zeros apart from no base at all. punchy$setDirectPoseBase sets it
-     * and punchy$clearDirectPoseBase resets it.
+     * and punchy$clearDirectPoseBase resets it. A base of all zeros is applied while rendering: it
+     * puts the part at its parent's origin with no rotation, keeping the part's own scale.
      */
     @Unique
     private boolean punchy$hasDirectPoseBase;
@@ -61,7 +65,8 @@
 
     @Override
     public void punchy$setExplicitTransform(Matrix4f matrix4f) {
-        // Passing null switches the override off for every later rotate call on this part.
+        // Passing null switches the matrix off for every later rotate call on this part; a pose
+        // base, if set, still applies.
         this.punchy$explicitMatrix = matrix4f;
     }
 
@@ -119,7 +124,8 @@
     @Override
     public void punchy$clearDirectPoseBase() {
         // The values are zeroed as well as the flag, so the getters return 0 after a clear even if
-        // a caller skips the flag check.
+        // a caller skips the flag check. Clearing also hands the part's own offsets and rotations
+        // back to rotate.
         this.punchy$hasDirectPoseBase = false;
         this.punchy$directPoseBaseX = 0.0f;
         this.punchy$directPoseBaseY = 0.0f;
@@ -131,34 +137,60 @@
 
     @Inject(method = "rotate(Lnet/minecraft/client/util/math/MatrixStack;)V", at = @At("TAIL"))
     private void punchy$applyExplicitTransformAtTail(class_4587 matrices, CallbackInfo ci) {
-        // Without an explicit matrix, whatever rotate pushed stays on the stack unchanged.
+        // Without an explicit matrix or a pose base, whatever rotate pushed stays on the stack
+        // unchanged.
+        if (this.punchy$explicitMatrix == null && !this.punchy$hasDirectPoseBase) {
+            return;
+        }
+        class_630 part = (class_630) (Object) this;
+
+        // invert writes the inverse of the rebuilt part transform into the fresh Matrix4f. If the
+        // rebuilt matrix equals what rotate pushed, multiplying this in brings the stack back to
+        // the parent.
+        Matrix4f result = punchy$buildPoseTransform(part,
+                part.field_3657, part.field_3656, part.field_3655,
+                part.field_3654, part.field_3675, part.field_3674)
+                .invert(new Matrix4f());
+
+        if (this.punchy$hasDirectPoseBase) {
+            // The base stands in for the part's offsets and rotations; the part's scale is kept.
+            // For example, a base offset of (0, 4, 0) puts the part 0.25 above its parent's
+            // origin, whatever the part's own offset is.
+            result.mul(punchy$buildPoseTransform(part,
+                    this.punchy$directPoseBaseX, this.punchy$directPoseBaseY, this.punchy$directPoseBaseZ,
+                    this.punchy$directPoseBaseXRot, this.punchy$directPoseBaseYRot, this.punchy$directPoseBaseZRot));
+        }
+
         if (this.punchy$explicitMatrix != null) {
-            class_630 part = (class_630) (Object) this;
             // Works on a copy, so the division below is not applied again to the stored matrix on
             // every frame.
             Matrix4f transform = new Matrix4f(this.punchy$explicitMatrix);
             Vector3f pos = transform.getTranslation(new Vector3f());
             // Only the translation is divided, matching the /16 used for the part's own
-            // translation below; rotation and scale stay as given. For example, a translation of
+            // translation; rotation and scale stay as given. For example, a translation of
             // (8, 0, -16) becomes (0.5, 0, -1).
             pos.div(16.0f);
             transform.setTranslation(pos);
+            // Appended last, so the explicit transform sits on top of the base when one is set,
+            // and on top of the parent otherwise.
+            result.mul(transform);
+        }
 
-            // Builds a translate by field_3657, field_3656 and field_3655 over 16, then a rotate
-            // about Z, Y and X in that order, then a scale. invert writes the inverse into the
-            // fresh Matrix4f, and mul appends the explicit transform. If this rebuilt matrix
-            // equals what rotate pushed, the stack ends as parent times explicit, so the order of
-            // these steps must not change.
-            matrices.method_34425(
-                    new Matrix4f()
-                            .translate(part.field_3657 / 16.0f, part.field_3656 / 16.0f, part.field_3655 / 16.0f)
-                            .rotateZ(part.field_3674)
-                            .rotateY(part.field_3675)
-                            .rotateX(part.field_3654)
-                            .scale(part.field_37938, part.field_37939, part.field_37940)
-                            .invert(new Matrix4f())
-                            .mul(transform)
-            );
-        }
+        matrices.method_34425(result);
+    }
+
+    /**
+     * Builds a translate by the offsets over 16, then a rotate about Z, Y and X in that order,
+     * then a scale by the part's field_37938, field_37939 and field_37940. This must match what
+     * rotate pushes for the part's own fields, so the order of these steps must not change.
+     */
+    @Unique
+    private static Matrix4f punchy$buildPoseTransform(class_630 part, float x, float y, float z, float xRot, float yRot, float zRot) {
+        return new Matrix4f()
+                .translate(x / 16.0f, y / 16.0f, z / 16.0f)
+                .rotateZ(zRot)
+                .rotateY(yRot)
+                .rotateX(xRot)
+                .scale(part.field_37938, part.field_37939, part.field_37940);
     }
 }
